A monitor type row carries ten value slots and ten matching name columns, but each can only be reached through its own accessor. Code that wants the value stored under a given name, or that wants to go through all ten slots, has to spell out every pair by hand, where a mismatched number is easily missed. Let callers read a slot's value and its name by slot number, and find the slot that carries a given name. Invalid slot numbers should be refused, and blank names should never match. Existing accessors and implementers must keep working unchanged.

The interface describes ten value slots, Field_1 to Field_10, and says that each pairs by index with a Field_N_Name column. That index is the whole link between a value and its name, yet it exists only inside method names. Nothing takes it as an argument, so a caller cannot ask for "slot n" or for "the slot called this". The pairing is documented but is not something code can use.

The consequence falls on whoever reads the row. Suppose Field_1_Name is "Queue", Field_2_Name is "Threshold" and Field_2 is "500". To get the threshold today, a caller compares getField_1_Name() with "Threshold", then getField_2_Name(), and so on down to slot ten, and calls the value getter with the matching number in whichever branch hits. That is ten comparisons and ten hand-matched getters, and if one branch tests name 7 but returns value 6, it compiles and quietly gives the wrong answer.

I want the index to become a real parameter in the one place that owns the numbering. Three operations cover it: getFieldAt(int) for the value, getFieldNameAt(int) for the name, and findFieldSlot(String) to go from a name to its number. With the row above, findFieldSlot("Threshold") gives 2 and getFieldAt(2) gives "500". A FIELD_SLOT_COUNT constant of 10 goes with them, so that a loop over the slots does not have to repeat a bare number.

These have to be default methods. YFS_Monitor_TypeBase implements this interface, and a new abstract method would break it until it gained a body of its own. With defaults, that class picks the new methods up without being touched, and every existing getter and setter keeps its signature. The cost is that the source level must be at least Java 8, which is probably the case but still has to be checked in the build settings.

A helper class elsewhere with static methods taking the bean would also work, and it would avoid the language-level question. I prefer the interface because the knowledge being captured, which name belongs to which value, is exactly what the interface already states in its comments. Reflection on a constructed method name would be shorter than two switches, but it would lose compile-time checking of the very accessors I am trying to pair safely. A plain switch is long but can be checked by eye, and each case delegates to the existing accessor, so whatever an implementing class does in its getters still happens.

Slots are numbered from 1, because the columns are. A zero-based index would make getFieldAt(0) mean Field_1 and bring back the kind of off-by-one this is meant to remove. The two readers throw an IllegalArgumentException naming the number for anything outside 1 to 10, so getFieldAt(11) fails at once with "No field slot 11". Returning null there would look the same as a valid slot that holds no value, since the present getters are plain String accessors and promise nothing about null.

For the search, the useful property of one-based numbering is that 0 is free to mean "not found". A caller tests the result before using it, and if they forget, passing 0 to getFieldAt is refused instead of returning some other slot's value. That is also why I stop at returning a number and do not add a one-step lookup from name to value: such a method would need to report a missing name and an empty value differently, and a null result could not do that.

Blank names need care. A type that uses only three of its ten slots probably leaves the other name columns null or blank. If findFieldSlot("") compared strings naively, it could return the first unused slot as though it had been found. So a null, empty or all-space argument returns 0 straight away. On the stored side, calling equals on the argument means a null name column is simply a non-match and cannot cause a failure.

Two names could be equal, because the interface puts no uniqueness rule on them. The loop runs upward from 1 and returns the first match, and I state that in the comment so it is a promise and not an accident. The comparison is exact: "threshold" does not find "Threshold". I also do not strip spaces from stored names. If the columns are padded on some database, that has to be checked where the bean is loaded; guessing at it here would make the search disagree with what getFieldNameAt returns.

I am leaving out writing by number. The problem I can see in the contract is reading a row whose layout is described by its own name columns; code that fills a row probably knows which columns it is setting. The comment on the name columns also stresses that names and values are separate pairs and that changing one never changes the other. Adding only readers leaves that rule with nothing new to explain, and writers can follow later in the same form if they are wanted.

The comments need to keep up with this. The file header describes the contract as pairs of accessors plus one read-only accessor, so it should mention the numbered readers and the search. The notes above Field_1 and Field_1_Name are where a reader learns about the pairing, so each should point to its numbered counterpart. One thing remains to be checked outside this interface: whether YFS_Monitor_TypeBase, or anything it extends, already has a method with one of these names and an int or String parameter, since such a method would take precedence over the default or clash with it.

A test should use a small implementing bean with a distinct value and a distinct name in every slot, and check for each number from 1 to FIELD_SLOT_COUNT that getFieldAt and getFieldNameAt agree with the matching individual getters. That pins down all twenty switch cases, which is where a typing slip would hide. It should also check that 0 and 11 are refused by both readers, that findFieldSlot returns the lower number when slots 3 and 5 share a name, and that an unknown name, null, "" and "  " all give 0 even when some name columns are null or blank.

@@ -2,7 +2,8 @@
  * Defines the get/set contract for one YFS_MONITOR_TYPE row. It holds ten generic String field
  * slots, each with a matching name column, plus a process type key and the audit columns. The
  * numbering lines up with the field slots of IYFS_Monitor_Alert and IYFS_Monitor_Consolidation.
- * One read-only accessor returns the related process type bean.
+ * One read-only accessor returns the related process type bean. Default methods read a slot's value
+ * or name by slot number and find a slot by its name; they work through the accessors below.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -12,6 +13,11 @@
 public interface IYFS_Monitor_Type
 {
   
+  /**
+   * Number of field slots in a row. Slots are numbered from 1, as the Field_N columns are.
+   */
+  int FIELD_SLOT_COUNT = 10;
+  
   String getMonitor_Type_Key();
   void setMonitor_Type_Key(String value);
   
@@ -20,7 +26,7 @@
   
   /**
    * First of ten value slots, Field_1 to Field_10. Each pairs by index with Field_N_Name further
-   * down.
+   * down. Use getFieldAt to read a slot by its number.
    */
   String getField_1();
   void setField_1(String value);
@@ -53,8 +59,30 @@
   void setField_10(String value);
   
   /**
+   * Returns the value in Field_N for the given slot number, 1 to FIELD_SLOT_COUNT. Any other
+   * number is refused with an IllegalArgumentException.
+   */
+  default String getFieldAt(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getField_1();
+      case 2: return getField_2();
+      case 3: return getField_3();
+      case 4: return getField_4();
+      case 5: return getField_5();
+      case 6: return getField_6();
+      case 7: return getField_7();
+      case 8: return getField_8();
+      case 9: return getField_9();
+      case 10: return getField_10();
+      default: throw new IllegalArgumentException("No field slot " + slot);
+    }
+  }
+  
+  /**
    * Name column for Field_1. Names and values are separate pairs, so changing one never changes
-   * the other.
+   * the other. Use getFieldNameAt to read a name by its slot number.
    */
   String getField_1_Name();
   void setField_1_Name(String value);
@@ -86,6 +114,28 @@
   String getField_10_Name();
   void setField_10_Name(String value);
   
+  /**
+   * Returns the name in Field_N_Name for the given slot number, with the same limits as
+   * getFieldAt.
+   */
+  default String getFieldNameAt(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getField_1_Name();
+      case 2: return getField_2_Name();
+      case 3: return getField_3_Name();
+      case 4: return getField_4_Name();
+      case 5: return getField_5_Name();
+      case 6: return getField_6_Name();
+      case 7: return getField_7_Name();
+      case 8: return getField_8_Name();
+      case 9: return getField_9_Name();
+      case 10: return getField_10_Name();
+      default: throw new IllegalArgumentException("No field slot " + slot);
+    }
+  }
+  
   long getLockid();
   void setLockid(long value);
   
@@ -107,6 +157,26 @@
   String getModifyprogid();
   void setModifyprogid(String value);
   
+  /**
+   * Returns the number of the first slot whose Field_N_Name equals the given name exactly, or 0 if
+   * there is none. A null or blank name matches nothing, so unnamed slots are never found.
+   */
+  default int findFieldSlot(String name)
+  {
+    if (name == null || name.trim().isEmpty())
+    {
+      return 0;
+    }
+    for (int slot = 1; slot <= FIELD_SLOT_COUNT; slot++)
+    {
+      if (name.equals(getFieldNameAt(slot)))
+      {
+        return slot;
+      }
+    }
+    return 0;
+  }
+  
   
   
   /**
